After a failed payment, the checkout screen keeps the id of the order it has just cancelled. A later payment failure, or a new order attempt that never returns an id, can cancel that same old order again. Only the order that is currently pending should ever be cancelled.

Right now `onPaymentError` calls `cancelOrder(orderId)` whenever `orderId` is non-null, but it never clears the field afterwards. `createHardBookOrder` also starts a new order request without touching `orderId`. The field is probably only written by `BatchOrderObserver` when an order response arrives. So once an id is stored, it stays until another order response replaces it, even after that order has been cancelled. Suppose order "A" fails payment. `cancelOrder("A")` is sent and `orderId` is still "A". If the user retries and the new order request fails or never delivers an id, the next payment error cancels "A" a second time. It never cancels a real pending order. After the change, the first error cancels "A" and leaves `orderId` null. A new order attempt also starts with `orderId` null, so a second error cancels nothing until the observer stores a fresh id.

I want the field to mean "the order currently awaiting payment". That means resetting it at the two points where it stops being true: when a cancellation has been sent, and when a new order is about to be requested. One alternative is to guard the cancel with a separate "already cancelled" flag. That adds state that can itself go stale. Clearing the id keeps the existing null check in `onPaymentError` as the only test, and the comment on `orderId` stays accurate.

In `onPaymentError` I copy the id into a local and null the field before calling `cancelOrder`. Then the field is cleared no matter what the call does. In `createHardBookOrder` I null it just before the request, so the observer's assignment on success is the only way a new id appears. `addBatchToCart` also uses `BatchOrderObserver`, and whether that path sets `orderId` still has to be checked. Either way, clearing on cancel covers it. `onPaymentSuccess` finishes the activity, so it needs no reset.

A test should pin down three things. Two consecutive `onPaymentError` calls after one stored id produce exactly one `cancelOrder` call. Calling `createHardBookOrder` and then `onPaymentError` before any response produces none. A newly stored id after a cancel is cancelled normally.

@@ -83,6 +83,9 @@
     }
 
     public final void createHardBookOrder(String batchId, String subjectId, Address1 address, String orderType, String feeId) {
+        // A new order is being requested, so any earlier order id no longer belongs to a pending
+        // payment. The observer stores the new id once the order is created.
+        orderId = null;
         // The last three request arguments are always "", 0 and "". The observer receives the
         // subject id and the int 1.
         networkManager.getBooksCallManager().createOrderForHardBook(batchId, subjectId, address, orderType, feeId, "", 0, "").observe(this, new BatchOrderObserver(this, subjectId, 1));
@@ -106,8 +109,13 @@
         // The error code and message from the payment SDK are not used. The user only sees the
         // generic failure toast.
         Toast.makeText(this, R.string.payment_unsuccessful, Toast.LENGTH_SHORT).show();
-        if (orderId != null)
-            networkManager.getBatchCallManager().cancelOrder(orderId);
+        if (orderId != null) {
+            // The id is cleared once the cancellation is sent, so a later failure does not cancel
+            // the same order again.
+            String cancelledOrderId = orderId;
+            orderId = null;
+            networkManager.getBatchCallManager().cancelOrder(cancelledOrderId);
+        }
     }
 
 }
